The weather radar loop runs nonstop and cannot be controlled. A user who wants to look closely at one frame, such as the latest rain picture, has to catch it during the second it is on screen. Tapping the radar should pause and resume the loop. A horizontal swipe should pause it and step one frame forward or back, wrapping at both ends. Rotating the device or recreating the fragment currently throws the position away and restarts at the first frame. The frame being shown and the paused choice should survive that.

Today the fragment is a pure slideshow. The `refreshHandler` fires about once a second. When `radarObjects` is set and `state` is not `LOADING`, it increments `index`, wraps it to 0 once `radarObjects.size() <= index`, and calls `loadImage()`. Then it reschedules itself with `sendEmptyMessageDelayed(1, 1000)`. `onResume` starts a tick at once and `onPause` removes pending ticks. Nothing else affects the loop, and the image view has no touch handling. The user can only watch whatever frame is up at that moment.

The second gap is in `onViewCreated`. It unconditionally sets `index = -1` and `state = LoadState.IDLE`, and the comment says each new view restarts at the first entry. That is reasonable when a view comes back from the back stack. When the whole fragment is recreated after a configuration change, though, the user loses their place. There is also no `onSaveInstanceState`, so nothing could be restored anyway.

I want a single `paused` flag that the handler respects, plus two entry points that change it. A tap toggles the flag. A fling sets it and moves `index` by one. I could stop rescheduling the handler while paused and start it again on resume. However, the handler is also what notices that `radarObjects` has gone from null to a list. A paused fragment recreated before its data arrives would then never show anything. So the tick keeps running while paused and simply does not advance. One idle check per second is cheap.

Inside the handler the new branch comes after the existing null and `LOADING` checks. When paused, it only loads an image if `state == LoadState.IDLE`, meaning the view has shown nothing since it was created or since `onPause` reset the state. In that case it clamps `index` into the list, using 0 when it is negative or past the end, and loads that frame. Once the frame has loaded or failed, `onImageLoaded` or `onImageFailed` sets `DISPLAY` and the paused branch does nothing more. This covers a fresh view, a resume after the activity was in the background, and data arriving late, all with one condition. The playing branch is untouched, so the wrap-around behaviour stays exactly as it is.

For gestures I use `GestureDetector` with a `SimpleOnGestureListener`, attached to `radarImage` in `onCreateView` through a `View.OnTouchListener`. `onDown` must return true, otherwise the detector never sees the rest of the gesture. `onSingleTapConfirmed` rather than `onSingleTapUp` is what separates a real tap from the start of a fling or a double tap. `onFling` compares the absolute X and Y velocities and only reacts to mostly horizontal flings. A swipe to the left moves to the next frame, as paging usually works, and a swipe to the right moves back. A plain click listener would have been simpler, but it gives no way to step. Separate buttons would need new layout views and resources that this fragment does not own.

Stepping has its own small helper. It always sets `paused`, because stepping while the loop keeps running would be undone a second later. If `radarObjects` is null or empty, there is nothing to show and it returns after pausing. If `index` is outside the list, it starts at the matching end: 0 for forward and `size - 1` for backward. Otherwise it wraps with `(index + delta + size) % size`, which is safe because `delta` is only ±1 and `index` is already in range. Then it calls the existing `loadImage()`, which sets `LOADING` and builds the URL exactly as before.

Toggling to resume removes any pending tick and sends an immediate one, the same pattern `onResume` already uses, so the next frame appears at once. Toggling to pause just sets the flag. A load already in flight finishes and its callback sets `DISPLAY`, which is harmless.

For saved state I add `onSaveInstanceState`, storing `index` and `paused` under two private keys. These keys only live in the instance bundle and never reach a server. `onCreate` restores `paused`. `onViewCreated` restores `index` from the bundle when there is one and otherwise keeps the current -1 behaviour, so a view recreated from the back stack still starts at the first entry. When the loop is playing, the handler increments before loading. So a restored index of 0 or more is decremented once, and the first tick shows the saved frame again instead of skipping it. The `0 <= index` guard matters here. A saved -1, saved before any frame was shown, must not become -2, because -2 would turn into -1 after the increment and `radarObjects.get(-1)` would throw, since the existing wrap test only checks the upper bound.

Take a list of three entries with entry 1 on screen while playing, and then a rotation. Today `onViewCreated` sets `index` to -1 and the first tick shows entry 0. With the new lines the bundle gives 1, playing lowers it to 0, and the first tick increments to 1, so entry 1 comes back. Now take the same list, paused at entry 2, then rotated. Today pausing does not exist. With the new lines `paused` comes back true and `index` stays 2. The first tick finds `IDLE`, sees 2 is in range and loads entry 2, and later ticks leave it alone.

For stepping, take three entries, paused on entry 0, and a swipe to the right. The velocity is positive, so `delta` is -1 and `index` becomes (0 - 1 + 3) % 3 = 2. A swipe to the left from entry 2 gives (2 + 1 + 3) % 3 = 0. A swipe on a fragment that has shown nothing yet, with `index` at -1, jumps to entry 0 going forward or entry 2 going back.

Data updates need no new code. `onDataUpdated` already replaces `radarObjects` and keeps `index`. While playing, a shorter list is caught by the existing wrap. While paused, the frame on screen stays, and the next step or the paused branch clamps an index that is now out of range.

One rough edge remains. If the user steps while an image is still loading, the earlier load's callback may set `DISPLAY` before the new image arrives. While paused this changes nothing. If the user resumes during that window, the loop may advance one frame early. `AsyncImageView` probably cancels or overrides the earlier request when `setImageURL` is called again, so I accept this rather than tracking URLs in the callbacks. Whether a surrounding pager would fight the horizontal swipe still has to be checked in the hosting screen. Claiming `onDown` is needed in any case for the detector to work.

The class comment currently describes only the automatic loop, so it needs to mention tapping, swiping and the restored state. The reschedule comment in the handler should also say that a paused loop keeps ticking on purpose. The new imports are `GestureDetector` and `MotionEvent`, both from the platform package already in use.

Tests should cover these cases:
- a paused fragment never changes `index` across ticks;
- it loads exactly one frame after `onResume` or after late data;
- stepping wraps at both ends and from -1;
- resuming advances immediately;
- a playing fragment restored with index 1 shows entry 1 first;
- a saved -1 never produces a negative index in `loadImage()`.

@@ -4,7 +4,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,10 +27,20 @@
 /**
  * Steps through the radar images once a second, looping back to the first. A new image is not
  * started while the previous one is still loading.
+ * <p>
+ * Tapping the image pauses or resumes the loop. A horizontal swipe pauses it and steps one frame
+ * forward (swipe left) or back (swipe right), wrapping at both ends. The frame shown and the
+ * paused flag survive a recreation of the fragment.
  */
 public class WeatherRadarFragment extends Fragment implements DataManager.DataListener<WeatherRegenradarDataObject>, ImageDownloader.ImageLoadListener {
 
     private static final String TAG = WeatherRadarFragment.class.getSimpleName();
+
+    /** saved state key for the index of the radar entry shown */
+    private static final String STATE_INDEX = "radarIndex";
+
+    /** saved state key for the paused flag */
+    private static final String STATE_PAUSED = "radarPaused";
 
 
     /**
@@ -75,6 +87,9 @@
     private List<WeatherRegenradarDataObject> radarObjects = null;
 
     private LoadState state = LoadState.IDLE;
+
+    /** true while the user has stopped the loop; the current frame stays on screen */
+    private boolean paused = false;
 
     private Handler refreshHandler = new Handler() {
         /**
@@ -89,6 +104,15 @@
                 Logger.debug(TAG, "no radar objects right now => skip current cycle");
             } else if (state == LoadState.LOADING) {
                 // still loading
+            } else if (paused) {
+                // Paused: don't advance. Only a view that shows nothing yet (after creation or
+                // resume) gets the current frame, so a restored pause shows the same image.
+                if (state == LoadState.IDLE && !radarObjects.isEmpty()) {
+                    if (index < 0 || radarObjects.size() <= index) {
+                        index = 0;
+                    }
+                    loadImage();
+                }
             } else {
                 // Starts at -1, so the first tick shows entry 0. With 3 entries the order is 0, 1,
                 // 2, 0, and so on.
@@ -107,7 +131,8 @@
                 }
             }
 
-            // re-schedule loading a new image from the list
+            // re-schedule loading a new image from the list; a paused loop keeps ticking so it
+            // can still show its frame once data arrives
             refreshHandler.removeMessages(1);
             // Removing first keeps at most one pending tick, 1000 ms apart.
             refreshHandler.sendEmptyMessageDelayed(1, 1000);
@@ -124,6 +149,11 @@
 
         // get the type of radare shown
         radarType = getArguments() == null ? null : getArguments().getString("regenRadar");
+
+        // restore whether the user had paused the loop
+        if (savedInstanceState != null) {
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
     }
 
     /**
@@ -139,6 +169,38 @@
         radarImage = view.findViewById(Id.fragment_weather_radar_image_view);
         legendView = view.findViewById(Id.fragment_weather_radar_legend);
 
+        // a tap toggles the loop, a horizontal swipe pauses it and steps one frame
+        final GestureDetector gestureDetector = new GestureDetector(inflater.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // claim the gesture so the following events reach the detector
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                togglePlayback();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    // mostly vertical: leave it alone
+                    return false;
+                }
+                // swipe left shows the next frame, swipe right the previous one
+                step(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        radarImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+
         return view;
     }
 
@@ -152,8 +214,13 @@
 
         // May be null until data arrives through onDataUpdated.
         radarObjects = "REGENRADAR_BAVARIA".equals(radarType) ? Application.getDataManager().getData("weather_radar", "weather_radar_bavaria", null, WeatherRegenradarDataObject.class) : Application.getDataManager().getData("weather_radar", "weather_radar_germany", null, WeatherRegenradarDataObject.class);
-        // Each new view restarts the cycle at the first entry.
-        index = -1;
+        // Each new view restarts the cycle at the first entry, unless the fragment is being
+        // recreated: then it continues at the frame shown before.
+        index = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_INDEX, -1);
+        if (!paused && 0 <= index) {
+            // the next tick advances first, so step back once to show the saved frame again
+            index--;
+        }
         state = LoadState.IDLE;
     }
 
@@ -245,4 +312,56 @@
         radarImage.setImageURL(getString(StringRes.weather_radar_image_url) + radarObjects.get(index).getKey1());
     }
 
+    /**
+     * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the frame and the paused flag across recreation
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_PAUSED, paused);
+    }
+
+    /**
+     * pause a running loop or resume a paused one
+     */
+    private void togglePlayback() {
+        paused = !paused;
+        Logger.debug(TAG, paused ? "radar loop paused" : "radar loop resumed");
+
+        if (!paused) {
+            // continue with the next frame right away instead of waiting for the next tick
+            refreshHandler.removeMessages(1);
+            refreshHandler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * pause the loop and show a neighbouring frame
+     *
+     * @param delta
+     *            1 for the next frame, -1 for the previous one
+     */
+    private void step(int delta) {
+        paused = true;
+
+        if (radarObjects == null || radarObjects.isEmpty()) {
+            // nothing to step through yet
+            return;
+        }
+
+        int size = radarObjects.size();
+        if (index < 0 || size <= index) {
+            // nothing valid shown yet: start at the matching end of the list
+            index = delta > 0 ? 0 : size - 1;
+        } else {
+            // wrap around in both directions
+            index = (index + delta + size) % size;
+        }
+
+        loadImage();
+    }
+
 }
